Refactor the shared fragment and permission code in the base activity. Most of showFragment is a list of animation resources, so the simple choice between adding and replacing a fragment is hard to follow. The test for a granted permission is written out twice, and the rule for when a denial is final sits inside the permission result handler. Each of these rules should be stated once, apart from the flow that uses it, so that it can be read and changed safely. Screens must see no difference in animations, permission answers or method signatures.

showFragment has a small job: put a fragment into R.id.container, either by adding it or by replacing what is there. In the present code the replacing side opens with a when over animationType that runs to more than twenty lines, about half of them resource names. The call that matters, transaction.replace, comes only after that list. Anyone checking how a fragment is swapped has to read past three sets of slide and fade resources first, and that is the main thing I want to put right.

The permission side has a milder form of the same trouble. hasPermission compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on the first entry of grantResults. Next to that, the handler builds deniedForever from two conditions, an array that is not empty and a negated call to shouldShowRequestPermissionRationale. That is a rule with a meaning of its own, but it has no name beyond a local variable in the else branch.

For the animations I move the mapping into a private extension on FragmentTransaction, setSwapAnimations, which takes the AnimationType. The replacing branch then reads as two steps: set the animations, replace the fragment. An extension suits this because every branch does nothing but configure the transaction, and inside it the repeated transaction receiver disappears. It needs one import, FragmentTransaction, from the same package as the Fragment import that is already there.

I consider turning the mapping into data instead, a small holder of four resource ids picked by a when expression, with a single setCustomAnimations call at the end. It would leave one call in place of three, but it needs a new type and a null or zero form for AnimationType.NoAnimation. For three entries that is more machinery than it saves. Keeping the when as a statement also leaves its four branches just as they stand, including the empty one for NoAnimation.

It is tempting to shorten the fade case, since its pop pair repeats its enter and exit pair. The two-argument form of setCustomAnimations is not equivalent, though: it leaves the pop animations unset, so going back would no longer fade. All four arguments stay for every type. The comment about the order of the arguments, enter and exit and then the pop pair played on back, applies to all three calls, so it belongs on the helper as a whole and not above the first branch.

The new function must be called only on the replacing side. Today the adding branch calls transaction.add and never reaches the when, so a first fragment gets no animation even if one is passed. SetStoreActivity does exactly that, passing true for the initial flag along with AnimationType.LeftRight. If the helper were called before the if, that first fragment would start to slide in. Keeping the call directly above transaction.replace preserves the distinction.

Take a replacement with AnimationType.TopDown. Under the present lines the transaction receives slide_in_bottom, slide_out_top, slide_in_top and slide_out_bottom, in that order, and then the replace call. Under the new lines setSwapAnimations passes the same four resources in the same order, and replace follows. With AnimationType.NoAnimation both versions set nothing on the transaction and still replace the fragment.

For the grant check I add isGranted, which takes a nullable Int and compares it with PERMISSION_GRANTED. It is nullable because the handler passes grantResults.firstOrNull(), which is null for an empty array, and null does not equal the constant. That keeps an empty result on the denied side, as the comment above the check says. hasPermission passes a plain Int, which fits the same parameter, and its inferred return type is still Boolean, so SplashActivity can go on negating it in its condition.

The final-denial rule becomes isDeniedForever, taking the first requested permission or null. A null check takes the place of the isNotEmpty guard and the index access, and the platform call is still made only when there is a permission to ask about. It also still happens only after a denial, because the function is called from the else branch. The sentence about denials the system will not ask about again now describes this function, so it moves there, and the handler gets a description of its own job.

Two inputs show that the answers hold. A refusal gives grantResults holding PERMISSION_DENIED, which is -1, with one permission in the array. If shouldShowRequestPermissionRationale returns false, the present code calls onRequestPermissionsDenied with deniedForever true, and the new code passes the true that isDeniedForever returns. With both arrays empty, firstOrNull gives null in each place, so the new code reports a denial with false. The present code gives the same, since isNotEmpty is false and the rationale call is skipped.

I could go further and have requestPermission and the handler answer the listener through one shared function. I leave that alone: it would need a granted flag and a final flag side by side, with one of them meaningless whenever the permission is held. All three new functions are private, so they add nothing for the screens to call or override, and the signatures of showFragment, hasPermission and onRequestPermissionsResult stay as they are. FindMeNearbyActivity and the other callers need no change.

Tests should pin what could slip in such a move. For fragments, I would check each animation type on a replacement, including what plays on back, and check that an initial fragment given LeftRight is added without animation. For permissions, the useful cases are a grant, a denial where the rationale may still be shown, a denial where it may not, and an empty result, each checking which listener method is called and with which flag. These cases should pass equally before and after the change, which is the point of it.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 
 import au.com.ralbenix.R
@@ -162,29 +163,7 @@
             // given.
             transaction.add(R.id.container, fragment, tag)
         } else {
-            when (animationType) {
-                // Enter and exit, then the pop enter and pop exit played when back is pressed.
-                AnimationType.LeftRight -> transaction.setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-                )
-                AnimationType.TopDown -> transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.slide_out_top,
-                    R.anim.slide_in_top,
-                    R.anim.slide_out_bottom
-                )
-                AnimationType.Fade -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                // No animation, but the fragment is still replaced.
-                AnimationType.NoAnimation -> {}
-            }
+            transaction.setSwapAnimations(animationType)
             transaction.replace(R.id.container, fragment, tag)
         }
         if (addToStack) {
@@ -196,8 +175,43 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the animations of a replaced fragment. Each call gives enter and exit, then the pop
+     * enter and pop exit played when back is pressed.
+     */
+    private fun FragmentTransaction.setSwapAnimations(animationType: AnimationType) {
+        when (animationType) {
+            AnimationType.LeftRight -> setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            AnimationType.TopDown -> setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_top,
+                R.anim.slide_in_top,
+                R.anim.slide_out_bottom
+            )
+            AnimationType.Fade -> setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            // No animation, but the fragment is still replaced.
+            AnimationType.NoAnimation -> {}
+        }
+    }
+
     override fun hasPermission(permission: String) =
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        isGranted(ContextCompat.checkSelfPermission(this, permission))
+
+    /**
+     * Whether a permission result is a grant; a missing result is not.
+     */
+    private fun isGranted(grantResult: Int?) =
+        grantResult == PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks for the permission unless it is held; the answer goes to permissionCallback.
@@ -219,7 +233,7 @@
     }
 
     /**
-     * A denial the system will not ask about again counts as denied forever.
+     * Passes the system's answer on to the listener kept by requestPermission.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -229,13 +243,17 @@
         permissionCallback = null
         // Only the first permission counts. An empty result, as from an interrupted request,
         // counts as denied.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults.firstOrNull())) {
             callback.onRequestPermissionsSuccess(requestCode)
         } else {
-            // With no permissions, deniedForever is false.
-            val deniedForever = permissions.isNotEmpty() &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-            callback.onRequestPermissionsDenied(requestCode, deniedForever)
-        }
-    }
+            callback.onRequestPermissionsDenied(requestCode, isDeniedForever(permissions.firstOrNull()))
+        }
+    }
+
+    /**
+     * A denial the system will not ask about again counts as denied forever. With no permission
+     * to ask about, this is false.
+     */
+    private fun isDeniedForever(permission: String?) =
+        permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 }
